When a three-legged OAuth connector misbehaves, the logs say almost nothing about why. Nothing is recorded when a refresh token in the configuration is skipped because storage already holds one. Nothing shows which redirect URL is used. An empty configured redirect URI is passed on silently. Failed client-credential and batch-size checks are not logged. Nothing shows why a user is or is not asked to authorize again. The transfer message also does not say which connector it concerns. Each of these decisions should be logged and should name the connector, so support can follow the authorization flow. Results and behaviour must not change.

This base class makes several decisions that shape the OAuth flow of every subclass, but it only logs one of them. The constructor copies a refresh token from the configuration into connector storage and logs a warning when it does. The other branch is silent: the configuration holds a token, but storage already has one, so the configured value is ignored. When an administrator pastes a fresh refresh token into the configuration and it seems to have no effect, that silent skip is the reason. Nothing in the log says so.

The transfer warning itself says nothing about which connector it comes from. The constructor receives an `id`, and an installation may run several connectors of the same kind, so a line without the id is hard to place. I want every message from this class to start with the connector id. The constructor has `id` at hand, but `getRedirectUrl`, `getValidationResult` and `isAuthorizationRequired` do not. The superclass probably exposes the id somehow, but I would rather not depend on an accessor I have not checked. So I keep the id in a private final field of this class, set next to `applicationProperties`, and use it only for logging. No caller sees it.

In the constructor I compute once whether the configuration holds a non-empty refresh token. The transfer condition stays as it is: that flag plus the absence of `REFRESH_TOKEN` in storage. An else-if on the same flag covers the skipped case with a debug line. The storage lookup still runs only when the configuration has a token, as before, and the else branch does not look up storage again. The transfer warning keeps its level and wording but gains the connector id prefix. That is the one existing log message that changes, and the task asks for it.

`getRedirectUrl` falls back to the absolute base URL plus the authorize servlet path only when the configured URI is null. Its own comment says an empty configured string is returned as is. That is the awkward case: an empty `redirect_uri` is almost certainly a configuration slip, and the failure only shows up later at the provider. GSuiteConnector passes this value both to the token request and to the authorize URL. I keep the behaviour exactly as it is, because changing the fallback rule would change what gets sent to the provider and is not a logging task. Instead, the method now logs a warning when the configured value is empty, and a debug line naming the URL in the other two cases. The javadoc gains a sentence about the warning so it stays accurate.

For example, with `getConfiguredRedirectUri()` returning "" the method returns "" today and logs nothing. After the change it still returns "", and a warning says the configured redirect URI is empty and is used as is. With null, the result is still the base URL followed by "/plugins/servlet/de.priritor.usersync/oauth2/authorize", and a debug line now shows the full URL.

In `getValidationResult` the three checks keep their conditions, field keys, messages and order. Each failing check now also writes a debug line before it adds its error. For the batch size the line includes the rejected value. For the client secret I only say that it is not set and never log any part of it. These lines are at debug level because validation probably runs on every save and on the admin screens. The returned result is meant for the user, while the debug lines help when the result itself is what support has to explain. The braces needed for the two-statement branches follow the brace style the constructor already uses.

`isAuthorizationRequired` is the decision users actually notice, because it decides whether they are sent back through the consent screen. Today it is a single boolean expression, so nobody can tell from the logs which part decided the answer. I split it into early returns that keep the short-circuit order. First `isAccessTokenValid()`: if it is true, the method logs at debug and returns false without touching storage, as before. Then the storage check: if a refresh token is present, it logs at debug and returns false. Otherwise it logs at info that the user must authorize again and returns true. The truth table is unchanged, and storage is still only read when the access token is invalid.

Take an invalid access token with a stored refresh token. The present expression is `!false`... more precisely `!isAccessTokenValid()` is true and `!isPresent()` is false, so the result is false and nothing is logged. The new code also returns false and logs that a refresh token is stored, so no authorization is needed. With an invalid token and empty storage, both versions return true, and only the new one says why.

I considered logging every outcome of `isAuthorizationRequired` at info. That method is probably called whenever connector status is shown, so routine outcomes would flood the log. Only the outcome that sends a user back to authorize goes to info, and the two "not required" paths stay at debug. I also considered a helper that prefixes the connector id to every message. With the SLF4J placeholder style already in use, passing the id as the first argument is just as short and keeps each call readable.

Nothing outside this class needs to change. The logger, `Utils`, `UrlMode` and `getConnectorStorageValue` with `isPresent` are all already used here. The new field is private, so subclasses such as GSuiteConnector and the servlet that checks for this type are unaffected. The abstract signatures, the protected message methods and the `AUTHORIZATION` constant stay as they are.

A test should pin down that the results are unchanged: `isAuthorizationRequired` for all combinations of valid or invalid access token and present or absent refresh token, `getRedirectUrl` for null, empty and non-empty configured values, and the validation errors for an empty client ID, an empty secret and a batch size of -1 versus 0. With a list appender on the logger, it can also check that an empty redirect URI produces a warning. It can check that a configured refresh token, when storage already holds one, produces the skip line and no call to `setConnectorStorageValue`.

@@ -31,6 +31,10 @@
      */
     private final ApplicationProperties applicationProperties;
     /**
+     * Connector id, kept so that log messages can name the connector they concern.
+     */
+    private final int connectorId;
+    /**
      * HTTP header name shared with subclasses.
      */
     protected static final String AUTHORIZATION = "Authorization";
@@ -40,30 +44,47 @@
     {
         super(id, connectorService, defaultConfiguration, newConnector, attributeTransformerFactory);
         this.applicationProperties = applicationProperties;
+        this.connectorId = id;
 
         //transfer refresh-token from configuration to connector storage
-        if (configuration.getRefreshToken() != null && !configuration.getRefreshToken().isEmpty() && !getConnectorStorageValue("REFRESH_TOKEN").isPresent())
+        boolean configHasRefreshToken = configuration.getRefreshToken() != null && !configuration.getRefreshToken().isEmpty();
+        if (configHasRefreshToken && !getConnectorStorageValue("REFRESH_TOKEN").isPresent())
         {
             // Runs only when the configuration holds a non-empty refresh token and storage has
             // none yet. A token already in storage is therefore never overwritten, and later
             // constructions do not copy it again. It reads the configuration that the superclass
             // constructor set up, so it must follow the super call.
-            logger.warn("Transferring stored refresh-token from config to connector storage.");
+            logger.warn("Connector {}: Transferring stored refresh-token from config to connector storage.", id);
             setConnectorStorageValue("REFRESH_TOKEN", configuration.getRefreshToken());
+        }
+        else if (configHasRefreshToken)
+        {
+            // The configured token is ignored because storage already holds one; say so, since
+            // otherwise a newly configured token silently has no effect.
+            logger.debug("Connector {}: refresh-token in config is ignored, connector storage already holds one.", id);
         }
     }
 
     /**
      * Returns the configured redirect URI when it is set. Otherwise it returns the absolute base
      * URL followed by the plugin's authorize servlet path. Only null triggers the fallback; an
-     * empty configured string is returned as is.
+     * empty configured string is returned as is, and a warning is logged for it.
      */
     protected String getRedirectUrl()
     {
         if (configuration.getConfiguredRedirectUri() == null)
-            return applicationProperties.getBaseUrl(UrlMode.ABSOLUTE) + "/plugins/servlet/de.priritor.usersync/oauth2/authorize";
+        {
+            String redirectUrl = applicationProperties.getBaseUrl(UrlMode.ABSOLUTE) + "/plugins/servlet/de.priritor.usersync/oauth2/authorize";
+            logger.debug("Connector {}: no redirect URI configured, using derived redirect URL {}", connectorId, redirectUrl);
+            return redirectUrl;
+        }
 
-        return configuration.getConfiguredRedirectUri();
+        String configuredRedirectUri = configuration.getConfiguredRedirectUri();
+        if (configuredRedirectUri.isEmpty())
+            logger.warn("Connector {}: configured redirect URI is empty; it is used as is instead of the derived redirect URL.", connectorId);
+        else
+            logger.debug("Connector {}: using configured redirect URI {}", connectorId, configuredRedirectUri);
+        return configuredRedirectUri;
     }
 
     public abstract void refreshAccessToken(@Nonnull SyncStatusFacade status) throws AccessTokenException;
@@ -82,11 +103,20 @@
         // size, each add one error. A batch size of zero passes.
         ValidationResult result = super.getValidationResult();
         if (Utils.isNullOrEmpty(configuration.getClientId()))
+        {
+            logger.debug("Connector {}: validation failed, client ID is not set.", connectorId);
             result.add("clientId", getClientIdMessage(), null);
+        }
         if (Utils.isNullOrEmpty(configuration.getClientSecret()))
+        {
+            logger.debug("Connector {}: validation failed, client secret is not set.", connectorId);
             result.add("clientSecret", getClientSecretMessge(), null);
+        }
         if (configuration.getBatchSize() < 0)
+        {
+            logger.debug("Connector {}: validation failed, batch size {} is negative.", connectorId, configuration.getBatchSize());
             result.add("batchSize", "Batch size must be >= 0.", null);
+        }
         return result;
     }
 
@@ -105,6 +135,19 @@
     {
         // True only when the access token is invalid and no refresh token is stored. With a stored
         // refresh token this returns false even when the access token is no longer valid.
-        return !isAccessTokenValid() && !getConnectorStorageValue("REFRESH_TOKEN").isPresent();
+        // Storage is only consulted when the access token is invalid. Each outcome is logged
+        // with its reason; only the outcome that sends the user back to authorize uses info.
+        if (isAccessTokenValid())
+        {
+            logger.debug("Connector {}: access token is valid, no authorization required.", connectorId);
+            return false;
+        }
+        if (getConnectorStorageValue("REFRESH_TOKEN").isPresent())
+        {
+            logger.debug("Connector {}: access token is not valid, but a refresh token is stored; no authorization required.", connectorId);
+            return false;
+        }
+        logger.info("Connector {}: access token is not valid and no refresh token is stored; user must authorize again.", connectorId);
+        return true;
     }
 }
